When a language other than English is picked on the topic screen, the handler builds the tutorial file name from the selected channel. It refuses only when there is no selected channel and no stored file name. If there is no selected channel but a file name is stored, or the channel lacks its path or id, it still requests a name with the text "null" in it. The user sits through the preparing dialog for a file that cannot exist. The handler should show the existing "Unable to Fetch Tutorials" alert in every such case and only download names built from a real path and id.

Today the non-English branch of onClick first builds pathName, then decides whether to go on. The name is the concatenation of MenuFactory.baseUrl, the selected channel's path, its id, "__", the key and ".txt". Each channel part goes through a ternary that yields null when AppState.selectedItem is null, and string concatenation turns that null into the text "null". The guard that follows fires only when AppState.selectedItem is null and AppState.fileName is empty. So two classes of broken names slip through. One is a missing channel with a non-empty stored file name. The other is a present channel whose path or id is itself null.

Take baseUrl "b/", no selected channel, fileName "x" and key "fr". The guard is false because fileName is not empty, so the handler shows the loading dialog and sends a cached request for "b/nullnull__fr.txt". The category is "languages" and the sort mode is 1. Or take a channel with path "t/" and id null: the request goes out for "b/t/null__fr.txt". Neither file can be on the server. The user sees the "preparing tutorials" dialog for nothing, and a cached request may even remember the miss under that odd name.

The root cause is that the name is built before anyone checks whether its parts exist. The check also asks the wrong question. Whether fileName is empty says nothing about whether the channel can name a tutorial file, because fileName never takes part in the name. The only inputs are baseUrl, path, id and the key.

I want the name to be resolved in one step that either returns a usable name or says it cannot. A private static helper, buildTutorialPath, taking the key, fits that. It returns null when there is no selected channel, or when the channel's path or id is null. Otherwise it returns exactly the same concatenation as today. In onClick, a null result leads to the same showAlert call with the same title and message, followed by return. The loading dialog and the request code below stay as they are and receive the resolved name.

I considered keeping the fileName condition and adding the new null checks to it with an extra "or". That would leave a condition that reads as if fileName mattered, when it has no part in the name. It would also keep the name being computed before the check. Returning null from one helper puts the decision and the construction in the same place, so they cannot drift apart again. I also considered a fallback that builds the name from fileName when no channel is selected. Nothing here tells me how the server lays out such files, and inventing a path scheme the server may not serve would be worse than the alert.

A small side issue goes with this. The present code reads AppState.selectedItem twice, into selected and selected1, and takes the path from one and the id from the other. If another part of the app replaced the selected channel between those reads, the name could mix two channels. In the helper I read selectedItem once, and read path and id once each into locals, then test and concatenate those locals. I store them as Object so the helper makes no new assumption about their declared types. Concatenation of an Object calls its toString, which is what string concatenation did with the original fields. For any non-null values the resulting text is identical.

The English branch is untouched. It still overwrites the selected channel's id with MenuFactory.clientKey, points AppState.videoItems at AppState.playlistItems and relaunches without animation. The comment there still holds: later names built from that channel use clientKey as the id. The helper picks that up naturally, since it reads the id as it stands at call time. If clientKey itself were null, the new check would turn that into the alert too, rather than a request for a name ending in "null__fr.txt".

The MenuFactory.instance read moves into the helper, so the class is still touched on the same path as before. AppState.fileName is no longer read in this handler. That is intentional, because it never affected the download. I leave the field itself alone since other code probably relies on it. The empty-key and "null"-key handling at the top of the branch is unchanged. Those keys still only close the dialog, which happens first in every case.

The header comment currently says that any non-empty, non-"null" key downloads a key-specific file. That is no longer the full story, so I extend it to say the download happens only when the selected channel supplies both its path and its id, and that otherwise an alert appears. The inline comment above the old guard described the fileName rule. It is replaced by one that states the new rule. The worked example, baseUrl "b/", path "t/", id "9" and key "fr" giving "b/t/9__fr.txt", moves with the construction into the helper's doc comment, because it still holds there.

A caller will notice one thing. When no channel is selected but fileName is non-empty, the dialog now shows the alert instead of the loading dialog and a doomed request. The same goes for a selected channel with a null path or id. When a channel has both parts, nothing changes: the same name, the same dialog, the same RequestBuilder settings and the same TutorialDownloadCallback with the dialog and the key. SpinnerSelectionListener builds this listener from a lower-cased code and the activity, and that keeps working, because the constructor and public fields stay as they are.

Tests should pin down a handful of cases. With a channel of path "t/" and id "9", baseUrl "b/" and key "fr", the request path must be "b/t/9__fr.txt". With no selected channel and a non-empty fileName, showAlert must be called with "Unable to Fetch Tutorials", and no loading dialog or request must be created. The same must hold when the path is null and when the id is null. After choosing "en" and then "fr" for the same channel, the path must use clientKey as the id, confirming that the helper reads the current id. An empty key and the key "null" must still produce only a dismissed dialog.

I also thought about checking MenuFactory.baseUrl for null. It is a global setting rather than something tied to the chosen channel, and its type and initialisation live elsewhere. I leave it out so that the change stays about the channel's ability to name its tutorial file.

@@ -3,7 +3,9 @@
  * selected channel at MenuFactory.clientKey, switches AppState's video list to the playlist items,
  * and relaunches the activity without animation. Any other key that is neither empty nor the text
  * "null" downloads a file specific to that key and hands the loading dialog and the key to a
- * TutorialDownloadCallback. An empty key or the text "null" only closes the dialog.
+ * TutorialDownloadCallback, but only when the selected channel supplies both its path and its id;
+ * otherwise an alert is shown and nothing is downloaded. An empty key or the text "null" only
+ * closes the dialog.
  */
 package app.ui.handlers;
 
@@ -67,19 +69,11 @@
 
         } else if(!keyName.isEmpty() && !Intrinsics.areEqual(keyName, "null")) {
 
-            MenuFactory menuFactory = MenuFactory.instance;
-            AbstractVideoListView.ChannelInfo selected = AppState.selectedItem;
-            AbstractVideoListView.ChannelInfo selected1 = AppState.selectedItem;
-            // Example: baseUrl "b/", path "t/", id "9" and key "fr" give "b/t/9__fr.txt". With no
-            // selected channel, both parts become the text "null" through string concatenation.
-            String pathName = MenuFactory.baseUrl
-                    + (selected == null ? null : selected.path)
-                    + (selected1 != null ? selected1.id : null)
-                    + "__" + keyName + ".txt";
+            String pathName = buildTutorialPath(keyName);
 
-            // With neither a selected channel nor a stored file name, an alert is shown and
-            // nothing is downloaded.
-            if (AppState.selectedItem == null && AppState.fileName.length() == 0) {
+            // Without a selected channel that supplies both its path and its id, the file name
+            // cannot be built, so an alert is shown and nothing is downloaded.
+            if (pathName == null) {
                 activity.showAlert("Unable to Fetch Tutorials", "Current Channel seems to be null, please email us we fix this.");
                 return;
             }
@@ -103,4 +97,28 @@
             request.execute((new TutorialDownloadCallback(activity, loadingDialog, keyName)));
         }
     }
+
+    /**
+     * Builds the name of the tutorial file for the given language key from the selected channel.
+     * Example: baseUrl "b/", path "t/", id "9" and key "fr" give "b/t/9__fr.txt". Returns null
+     * when there is no selected channel or when that channel lacks its path or its id, so that no
+     * part of the name can turn into the text "null".
+     */
+    private static String buildTutorialPath(String keyName) {
+        MenuFactory menuFactory = MenuFactory.instance;
+        AbstractVideoListView.ChannelInfo selected = AppState.selectedItem;
+        if (selected == null) {
+            return null;
+        }
+
+        // The channel and both of its parts are read once, so the path of one channel is never
+        // combined with the id of another that was selected in between.
+        Object path = selected.path;
+        Object id = selected.id;
+        if (path == null || id == null) {
+            return null;
+        }
+
+        return MenuFactory.baseUrl + path + id + "__" + keyName + ".txt";
+    }
 }
